Jobs can only POST a query as raw plain text, so a server that expects ordinary form fields cannot be reached. Callers need a way to send named fields as a standard URL-encoded form, with names and values escaped, without hand-building and escaping the body themselves.

Today a job has two ways to start a request. `_download` clears `_postdata` for a GET. `_postquery` puts the whole query string into `_postdata` as UTF-8 and sets `_contenttype` to "text/plain; charset=UTF-8". Its own comment states that the query is not a form field. `httputils2service._submitjob` then writes `_postdata` with whatever `_contenttype` the job carries. A caller that must talk to an endpoint reading form parameters has no supported path. It would have to join the pairs itself, escape them itself, and still could not change the content type.

I want a second POST entry point next to `_postquery`. It takes a `java.util.Map` of field names to values. It URL-encodes each name and value with `java.net.URLEncoder` using "UTF8", the same charset name the file already uses. It joins the pairs with '&' and '=', and sets `_contenttype` to "application/x-www-form-urlencoded". I am not widening `_postquery` with a content-type parameter. That method's body format and callers should stay exactly as they are, and a content-type switch alone would still leave escaping to every caller. A plain Java Map needs no new import, and it keeps the caller's iteration order, so a LinkedHashMap gives a predictable body.

A null value would make `URLEncoder.encode` throw, so I send it as an empty value ("key="). An empty map gives an empty but non-null body, which `_submitjob` still sends as a POST of length zero. The field comment on `_postdata` only says "request body of a POST", so I extend it to say the body may now be form-encoded. Nothing else in the job changes. `GetString`, `Complete` and `_setresult` behave as before.

Take the fields name="Ann B" and lap="3&4". Today the only option is to pass "name=Ann B&lap=3&4" through `_postquery`. That sends it verbatim as text/plain, and the '&' inside the value splits it into a bogus extra field. With the new method, the body is "name=Ann+B&lap=3%264" with the form content type. A test should pin that exact body, the empty value for a null, and the content type.

@@ -29,7 +29,7 @@
 public String ErrorMessage = "";
 public Object _target = null;
 public String _url = "";
-// null for a GET; otherwise the request body of a POST
+// null for a GET; otherwise the request body of a POST (plain text query or URL-encoded form fields)
 public byte[] _postdata = null;
 public String _contenttype = "";
 public byte[] _response = null;
@@ -64,6 +64,23 @@
 httputils2service._submitjob(this);
 return "";
 }
+// Sends the fields as a standard URL-encoded form body. A null value is sent as an empty value.
+public String  _postform(String _link,java.util.Map<String,String> _fields) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (java.util.Map.Entry<String,String> _e : _fields.entrySet()) {
+if (_sb.length() > 0) {
+_sb.append('&');
+}
+_sb.append(java.net.URLEncoder.encode(_e.getKey(), "UTF8"));
+_sb.append('=');
+_sb.append(java.net.URLEncoder.encode(_e.getValue() == null ? "" : _e.getValue(), "UTF8"));
+}
+_url = _link;
+_postdata = _sb.toString().getBytes("UTF8");
+_contenttype = "application/x-www-form-urlencoded";
+httputils2service._submitjob(this);
+return "";
+}
 public String  GetString() throws Exception{
 if (_response == null) {
 return "";
